The Wi-Fi receiver runs inside the app's process, so any exception that escapes onReceive takes the whole app down. Today several ordinary situations do exactly that: a broadcast with no action or no network info, no Wi-Fi or activity service, no connection info, a refused or null task or service list, a task entry with no top or base activity, or a screen that cannot be started. Each of these should be logged and either skipped or treated as "nothing to do", so that a Wi-Fi change never crashes the app.

This receiver reacts to system broadcasts, so the app does not control its inputs. The system and its services decide what arrives. Everything in onReceive runs unguarded, so one unexpected value turns a routine Wi-Fi event into a crash of the app's process. I want to find each point where the code assumes success and give it a defined, logged result.

The first assumption is at the top of onReceive. It calls intent.getAction().equals(...) directly, so a broadcast with no action throws a NullPointerException before any branch runs. Reading the action once into a local and returning early with a log line when it is null fixes that. The local also reads better, so I use it for the RSSI and network-state comparisons that I am touching anyway. The later Wi-Fi-state comparison can keep calling getAction(), because by then the action is known to be non-null.

In the network-state branch, getParcelableExtra(EXTRA_NETWORK_INFO) may return null, and the next line calls info.getState() on it. A broadcast without that extra carries nothing I can act on, so I log it and return. I do not want to guess a state.

isTvBoxWifi has two similar gaps. getSystemService can return null for WIFI_SERVICE on hardware without Wi-Fi, and getConnectionInfo can return null. The method already returns false for a null SSID, so a missing manager or missing info should also give false, with a log message saying why. flag is still false at those points, so returning it keeps the method's style. lastSsid stays untouched, as its comment promises for a miss. GuideNetwork shows lastSsid after a connection and the tests pin its quoted form. Neither depends on what happens when the SSID cannot be read, so they are unaffected.

getAppTopState is the larger problem. getRunningTasks needs a permission the app may not hold, and on older platforms it can throw SecurityException. The result could also be null, and any RunningTaskInfo can carry a null topActivity or baseActivity. Each of these now ends in an exception thrown out of onReceive. I need to choose what the method returns when the task list cannot be read. statusNone looks tempting, but in the connected case statusNone starts StartActivity. That would push the launch screen over whatever the app is showing at that moment. The method already has a result for "the app is in no position I recognise": 0, which onReceive's switch ignores. So a missing activity service, a refused call or a null list returns 0, with a log line for each. targetComponent keeps its previous value, which the field's comment already allows when a scan matches nothing. I extend the method's doc comment to say this.

For task entries without a top or base activity, I skip the entry but still increment count. count is what marks position 0 as the front task. If I skipped without counting, the next task would wrongly count as the front one. An incomplete entry is therefore treated as some unrelated task that occupies its position. Take an example. A front entry with topActivity null, followed by the app's own task, throws a NullPointerException today. After the change, the first entry is skipped at count 0, and the app's task is seen at count 1. topApp becomes true and onTopApp stays false. With no Settings task in front the result is 0, not 3, which is right: the app is not known to be in front.

isServiceRunning has the same kind of weakness with getRunningServices: a null manager, a SecurityException or a null list. Here the natural answer is "not running". isRunning is false at that point, so I return it. In onReceive this means the disconnect branch sends no "disconnectInPlaying" broadcast when the service list cannot be read. That matches what happens today when the service is simply absent. The alternative is a crash. I leave the method's existing comment alone because it stays accurate.

The last point is the two startActivity calls in the connected branch. In the statusAppOnTop case, targetComponent comes from the task scan or is the fixed GuideNetwork component. If that activity cannot be resolved, startActivity throws ActivityNotFoundException, and today it goes straight out of the receiver. I wrap both calls and catch that exception only. The log line names StartActivity or, for the reopen case, targetComponent.flattenToShortString(), so the log shows which screen failed. I deliberately do not catch RuntimeException in general. A broader catch would hide real programming errors in this class, and the point here is to handle the specific failures this receiver can expect. The comment above the switch gains a sentence saying a screen that cannot be opened is only logged. This catch needs ActivityNotFoundException imported from android.content.

Nothing changes for the normal flow. When the action, network info, services and task list are all present, every check passes through. The case labels and their effects stay as they are, and so do the broadcast names "disconnectInProgramChoose", "disconnectInPlaying" and "connectInProgramChoose", which other screens probably listen for. The disconnect branch reads targetComponent only when status is statusGuideOnTop. That status can only come from a scan that just set targetComponent, so this read needs no new guard. Logging goes through LogUtil.info, the only logging call the class uses, with the same "WifiReceiver" tag.

A second worked example. A CONNECTED broadcast arrives for an SSID containing "iTvTOP" on a device that refuses getRunningTasks. Today the SecurityException escapes and the process dies. After the change, getAppTopState logs the refusal and returns 0. The code logs "status 0", no case matches, and the receiver returns. The same device on a DISCONNECTED broadcast gets status 0 and skips the ProgramChoose check. It then asks isServiceRunning, which answers normally or falls back to false.

Tests should pin these fallbacks with a mocked Context and ActivityManager. A SecurityException from getRunningTasks yields 0 and leaves targetComponent as it was. A null list yields 0. A task entry with null activities is skipped without making the next entry the front one. isServiceRunning returns false when getRunningServices throws. onReceive returns quietly for an intent with no action and for a network-state intent without EXTRA_NETWORK_INFO. A connected-case start that throws ActivityNotFoundException does not propagate. The existing test on lastSsid still passes unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,7 +51,15 @@
 		// matches. Only a match updates lastSsid; a miss keeps the previous value.
 		boolean flag=false;
 		WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager==null){
+			LogUtil.info("WifiReceiver", "wifi service unavailable, cannot read wifi name");
+			return flag;
+		}
 		WifiInfo wifiInfo=wifiManager.getConnectionInfo();
+		if(wifiInfo==null){
+			LogUtil.info("WifiReceiver", "no wifi connection info, cannot read wifi name");
+			return flag;
+		}
 		String ssid=wifiInfo.getSSID();
 		if(ssid==null){
 			flag=false;
@@ -82,7 +91,9 @@
 	 * Scans up to 100 tasks, newest first, with count 0 the front task. If a Settings task is in
 	 * front, the result is 2 when any app or guide task exists, else 1. Otherwise the app's own
 	 * task in front gives 3, Settings above the app's task in front gives 2, and anything else
-	 * gives 0. E.g. the app's own task first in the list gives 3.
+	 * gives 0. E.g. the app's own task first in the list gives 3. If the task list cannot be
+	 * read, the result is 0 and targetComponent keeps its value; tasks without a top or base
+	 * activity are skipped but still take their position.
 	 */
 	public int getAppTopState(String packageName,Context context){
 		int state=statusNone;
@@ -93,8 +104,27 @@
 		boolean onTopGuide=false;
 		int count=0;
 		ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> lists=am.getRunningTasks(100);
+		if(am==null){
+			LogUtil.info("WifiReceiver", "activity service unavailable, app position unknown");
+			return 0;
+		}
+		List<ActivityManager.RunningTaskInfo> lists;
+		try{
+			lists=am.getRunningTasks(100);
+		}catch(SecurityException e){
+			LogUtil.info("WifiReceiver", "not allowed to read running tasks: "+e.getMessage());
+			return 0;
+		}
+		if(lists==null){
+			LogUtil.info("WifiReceiver", "running task list unavailable, app position unknown");
+			return 0;
+		}
 		for(ActivityManager.RunningTaskInfo info:lists){
+			if(info.topActivity==null || info.baseActivity==null){
+				//任务信息不完整，跳过但保留位置
+				count++;
+				continue;
+			}
 			if(info.topActivity.getPackageName().equals("com.android.settings") 
 					&& info.baseActivity.getPackageName().equals("com.android.settings")){
 				//网络连接界面，同时在最前面
@@ -157,7 +187,21 @@
 		// Compares full class names among up to 100 services reported by getRunningServices.
 		boolean isRunning = false;      
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 	
-		List<ActivityManager.RunningServiceInfo> lists=activityManager.getRunningServices(100);
+		if(activityManager==null){
+			LogUtil.info("WifiReceiver", "activity service unavailable, cannot check "+className);
+			return isRunning;
+		}
+		List<ActivityManager.RunningServiceInfo> lists;
+		try{
+			lists=activityManager.getRunningServices(100);
+		}catch(SecurityException e){
+			LogUtil.info("WifiReceiver", "not allowed to read running services: "+e.getMessage());
+			return isRunning;
+		}
+		if(lists==null){
+			LogUtil.info("WifiReceiver", "running service list unavailable, cannot check "+className);
+			return isRunning;
+		}
 		for(ActivityManager.RunningServiceInfo info:lists){
 			if(info.service.getClassName().equals(className)) {      
 				isRunning = true;      
@@ -170,10 +214,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	
-		if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)){
+		String action=intent.getAction();
+		if(action==null){
+			LogUtil.info("WifiReceiver", "broadcast without action ignored");
+			return;
+		}
+		if (action.equals(WifiManager.RSSI_CHANGED_ACTION)){
 			
-		}else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+		}else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 			NetworkInfo info=intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if(info==null){
+				LogUtil.info("WifiReceiver", "network state broadcast without network info ignored");
+				return;
+			}
 			if(info.getState().equals(NetworkInfo.State.DISCONNECTED)){
 				//网络连接断开
 				LogUtil.info("WifiReceiver", "wifi网络连接断开");
@@ -204,17 +257,27 @@
 					LogUtil.info("WifiReceiver", "!!!!!!!!!status "+status+"!!!!!!!!!");
 					// 1 opens StartActivity; 2 reopens targetComponent and clears the activities
 					// above it; 3 only broadcasts when ProgramChoose is in front; 0 does nothing.
+					// A screen that cannot be opened is only logged.
 					switch(status){
 					case statusNone:
 						startIntent.setClass(context, StartActivity.class);
 						startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						context.startActivity(startIntent);
+						try{
+							context.startActivity(startIntent);
+						}catch(ActivityNotFoundException e){
+							LogUtil.info("WifiReceiver", "cannot open StartActivity: "+e.getMessage());
+						}
 						break;
 					case statusAppOnTop:
 						startIntent.setComponent(targetComponent);
 						startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						context.startActivity(startIntent);
+						try{
+							context.startActivity(startIntent);
+						}catch(ActivityNotFoundException e){
+							LogUtil.info("WifiReceiver", "cannot reopen "+targetComponent.flattenToShortString()
+									+": "+e.getMessage());
+						}
 						break;
 					case statusGuideOnTop:
 						if(targetComponent.getShortClassName().equals(".ProgramChoose")){
